A successful SMS password-recovery reply is routed to the member page or the phone-login page by reading the shared `TempInfo.isMemberFindPass` flag at the moment the reply arrives. The request has no say in where its own result goes. If the flag changes while the request is in flight, or another find-password flow reuses it, the bean goes to the wrong view and the page that asked gets nothing. Callers should be able to say which page a request answers to when they create it. Requests created the usual way should keep following the flag exactly as now.

Today `onNext` casts the entity to `FindPassBySMSBean` and compares its code with `HttpConfig.NORMAL_STATUS_CODE`. On success it branches on `TempInfo.isMemberFindPass`. When that is true it posts a `MemberFindPassViewHandler.FindPasswordEventWrap` on the default EventBus, otherwise a `PhoneFindPassViewHandler.FindPasswordEventWrap`. The inline comment admits the flag is read only when the reply arrives and is never reset, and that the mail-based request shares it. So the routing decision belongs to global state at reply time, not to the request that was sent. That is the gap: nothing lets a caller bind a request to the page that issued it.

What I want is an optional target fixed when the request object is built. I'll hold it in a `Boolean memberTarget` field. `null` means "decide as today". `true` or `false` means the member or phone page respectively. There will be two constructors: the no-argument one, which keeps the field `null`, and one taking a `boolean`. `RequestHelper` builds the request with `new FindPassBySMS()`, which today resolves to the implicit constructor. An explicit no-argument constructor keeps that call compiling and behaving the same. A small private `resolveMemberTarget()` returns the fixed value if there is one and otherwise `TempInfo.isMemberFindPass`. `onNext` branches on that instead of on the flag directly.

The code suggests another approach: snapshot the flag automatically, for example in the constructor or in `getURLParam`. That would quietly change when the flag is read for every existing caller, and a caller that sets the flag after building the request would start getting different routing. `getURLParam` is also a parameter builder and may be called at times I don't control, so hiding a side effect there is fragile. An explicit opt-in keeps the default path identical and puts the choice with the caller who knows which page it serves. A setter would also work. But a final field set in the constructor cannot change between send and reply, which is the whole point, so I prefer it.

Here is one example. A caller builds `new FindPassBySMS(true)` while on the member page. Before the reply, `TempInfo.isMemberFindPass` becomes false. The reply then carries the normal status code. Under the present lines the phone-login wrap is posted and the member page never hears back. Under the new lines `resolveMemberTarget()` returns `true`, so the member wrap is posted. In a second example, a caller uses `new FindPassBySMS()` with the flag false at reply time. The field is `null`, the resolver falls through to the flag, and the phone-login wrap is posted exactly as today.

The failure branch does not depend on the target at all. A non-normal code still calls `ToastUtils.showWhenDebug("状态码异常")` and then `ToastUtils.show` with the bean's message, whichever constructor was used. `getURLAction` and `getURLParam` are untouched, so the endpoint, the merged common and extra parameters, and the sign built with `SdkConfig.getgLoginKey()` stay the same. The server sees no difference. Unboxing `memberTarget` is safe because the resolver only returns it after checking it is not `null`.

Two comments become partly false and need updating. The inline comment in `onNext` must say that the reply-time flag applies only when no target was fixed. The class header comment says `onNext` picks the handler from `TempInfo.isMemberFindPass`, and it has to mention the fixed-target alternative. No other file needs to change. The mail-based request keeps sharing the flag, and `RequestHelper` can adopt the new constructor later where it knows the page.

A test should cover four cases. A request built with `false` while the flag is true posts the phone wrap on a normal code. One built with `true` while the flag is false posts the member wrap. One built with no argument follows whatever the flag holds when `onNext` runs. And any of them with a non-normal code posts nothing and toasts the message.

@@ -1,9 +1,9 @@
 /*
  * Requests password recovery for the SMS path and routes a successful FindPassBySMSBean to the
  * find-password view that asked for it. The parameters are the common set overlaid by extraParams
- * and signed with the login key. onNext picks the member or phone handler from
- * TempInfo.isMemberFindPass and posts the wrapped bean on the default EventBus, or toasts the
- * message otherwise.
+ * and signed with the login key. onNext picks the member or phone handler, either the one fixed
+ * when the request is built or, by default, from TempInfo.isMemberFindPass as the reply arrives,
+ * and posts the wrapped bean on the default EventBus, or toasts the message otherwise.
  */
 package com.pellatro.sdk.net.bl;
 
@@ -24,14 +24,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FindPassBySMS extends BaseRequest {
+    /* 结果投递的目标页面，null 表示回包时按 TempInfo.isMemberFindPass 决定 */
+    private final Boolean memberTarget;
+
+    /**
+     * Routes the result by TempInfo.isMemberFindPass as read when the reply arrives.
+     */
+    public FindPassBySMS() {
+        this.memberTarget = null;
+    }
+
+    /**
+     * Routes the result to the member page when memberFindPass is true, otherwise to the phone
+     * login page, whatever TempInfo.isMemberFindPass holds when the reply arrives.
+     */
+    public FindPassBySMS(boolean memberFindPass) {
+        this.memberTarget = memberFindPass;
+    }
+
     @Override
     public void onNext(Object entity) {
         FindPassBySMSBean findPassEntity = (FindPassBySMSBean) entity;
         String code = findPassEntity.getCode();
         if (code.equals(HttpConfig.NORMAL_STATUS_CODE)) {
-            // The flag is read when the reply arrives and left as is, so the same flag also
-            // governs the mail-based request.
-            if(TempInfo.isMemberFindPass) {
+            // Unless the target was fixed when the request was built, the flag is read when the
+            // reply arrives and left as is, so the same flag also governs the mail-based request.
+            if(resolveMemberTarget()) {
                 //会员页面
                 EventBus.getDefault().post(new MemberFindPassViewHandler.FindPasswordEventWrap(findPassEntity));
             }else {
@@ -42,6 +60,13 @@
             ToastUtils.showWhenDebug("状态码异常");
             ToastUtils.show(findPassEntity.getMessage());
         }
+    }
+
+    private boolean resolveMemberTarget() {
+        if (memberTarget != null) {
+            return memberTarget;
+        }
+        return TempInfo.isMemberFindPass;
     }
 
     @Override
